New data flow diagrams made from the project are always drawn in the DeMarco notation, because the value is written straight into the code. An edition that wants another notation, such as Gane-Sarson, cannot have it without changing and rebuilding this command. The notation should come from the edition's resources, like the diagram label already does. When no notation is set, or the setting is blank, diagrams must still come out in DeMarco exactly as they do today.

Today createERDiagram builds a SimpleActivityDiagram for the owner namespace of the chosen element, marks it as an "Activity Diagram", and then calls setDFDNotation("DeMarco") on the result. That literal is the only place the notation is decided. The class comment repeats it, saying the diagram is "in the "DeMarco" notation". Every edition and every project therefore gets the same notation. The name of the same diagram, by contrast, already comes from AppEdition.getResources() under "data_flow_diagram.label". So the edition's resources are the natural place for a per-edition choice, and the gap is simply that the notation never goes through them.

I want the notation read from the resources under a key next to the label's, "data_flow_diagram.notation", with "DeMarco" as the fallback. I put the reading into a protected method, getDFDNotation. A subclass, such as a command for a special edition, can then override the choice without copying createERDiagram. Two private constants hold the key and the default, so both appear once. The other option the code suggests is a second createERDiagram override per notation. That would duplicate the namespace and diagram-type handling for a one-word difference, so I reject it.

I keep the result of getProperty as an Object and call toString on it. The existing label code only concatenates that result, so the declared return type is probably String, but this way the code holds whatever it is. A null result and a value that is empty after trimming both fall back to DEFAULT_NOTATION, and any other value is trimmed. That matters because resource files often carry trailing blanks, and " DeMarco " should not become a distinct notation. I pass the value through unchecked. Whether the drawing side understands a given notation string probably still has to be checked where setDFDNotation is handled, and I do not want to hard-code a list here that could drift from it.

Two examples. With resources that lack the key, the present code sets "DeMarco", and the new code reads null and also sets "DeMarco". So existing editions and saved diagrams see no difference. With the key set to " GaneSarson ", the present code ignores it and sets "DeMarco", while the new code sets "GaneSarson". With the key set to only spaces, both set "DeMarco".

Nothing else in the command changes. The diagram type stays "Activity Diagram", linkSubmachine stays empty, and generateDiagramName still uses up one dataFlowDiagramNum per call. The class comment and the @return comment of createERDiagram must no longer claim a fixed DeMarco notation, so both now say where the notation comes from and what the default is. The stored notation value for editions without the new key is identical to today's, so saved models keep loading as before.

A test should pin getDFDNotation in four cases. A missing key gives "DeMarco", a blank value gives "DeMarco", a padded value comes back trimmed, and a plain value comes back unchanged. Another test should check that the diagram returned by createERDiagram carries that same notation.

@@ -11,13 +11,21 @@
 
 /**
  * Creates a data flow diagram for the element chosen in the project (a namespace, or the namespace
- * of another element): an activity diagram in the "DeMarco" notation, whose activity graph is the
+ * of another element): an activity diagram in the notation set by the edition's resources under
+ * "data_flow_diagram.notation" ("DeMarco" when none is set), whose activity graph is the
  * behaviour of that namespace.
  */
 public class CreateNewDataFlowDiagramFromPrjCommand extends CreateDataFlowDiagramFromPrjCommand {
 
+    /** Resource key of the notation that new data flow diagrams are drawn in. */
+    private static final String NOTATION_KEY = "data_flow_diagram.notation";
+
+    /** Notation used when the resources set none. */
+    private static final String DEFAULT_NOTATION = "DeMarco";
+
     /**
-     * @return a new data flow diagram whose activity graph is the behaviour of the element when it
+     * @return a new data flow diagram, in the notation given by getDFDNotation, whose activity
+     *         graph is the behaviour of the element when it
      *         is a namespace, else of the element's namespace
      *         (the default namespace when it is in none)
      */
@@ -29,7 +37,7 @@
         SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(doc);
         UActivityDiagram diagram = (UActivityDiagram) simpleDiagram.createDiagram(context);
         simpleDiagram.setDiagramType("Activity Diagram");
-        diagram.setDFDNotation("DeMarco");
+        diagram.setDFDNotation(getDFDNotation());
         return diagram;
     }
 
@@ -51,4 +59,20 @@
         return AppEdition.getResources().getProperty("data_flow_diagram.label")
             + (AppContext.modelManager.getCurrentProject().dataFlowDiagramNum++);
     }
+
+    /**
+     * Reads the notation new data flow diagrams are drawn in from the edition's resources, so that
+     * an edition can choose one without a code change. A missing or blank setting gives "DeMarco",
+     * the notation these diagrams always had.
+     *
+     * @return the trimmed notation set under "data_flow_diagram.notation", else "DeMarco"
+     */
+    protected String getDFDNotation() {
+        Object notation = AppEdition.getResources().getProperty(NOTATION_KEY);
+        if (notation == null) {
+            return DEFAULT_NOTATION;
+        }
+        String name = notation.toString().trim();
+        return name.length() == 0 ? DEFAULT_NOTATION : name;
+    }
 }
